HMLoadingLayout always draws Lottie animations in a 180 dp square, whether the animation comes from a raw resource, a URL or a JSON string. A screen that needs a smaller spinner, or a larger one, has no supported way to ask for it. Let code that holds the layout choose the side length of that square in dp. The choice must apply to all three Lottie sources, and at once if a Lottie source has already been set. Zero and negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 180 dp.

The three Lottie paths, setLottieResource, setLottieUrl and setLottieJson, each look up R.id.animationView, write a width and a height into its layoutParams, and then hand over the source. Both dimensions are computed from the literal 180f with TypedValue.applyDimension, so the same two lines stand in three functions. Nothing in those functions reads a size that a caller could influence, and that is the whole cause of the limitation.

A caller could reach into the inflated child and change its layout params, but the next Lottie source would write 180 dp over them again. So the size has to be state of HMLoadingLayout itself, read at the moment a source is set. I want a public property, lottieSizeDp, with 180f as its default, and one private function, applyLottieSize, that all three paths call. With a single function, the sources cannot drift apart in how they size the view.

Two other shapes come to mind. An extra size parameter on each entry point would make callers repeat the value with every request, although the size is normally a decision of the screen and not of the individual animation. An XML attribute would suit the constructor's attrs argument, but it also needs a styleable declared in resources, so it reaches beyond this class. A property is enough for now, and an attribute could feed it later. PhWebFragment already fetches this layout with findViewById, so it could set such a property right there.

Timing needs care. If the property only took effect with the next source, setting it after the animation has started would seem to do nothing. If it always resized the view, setting it before any Lottie source would alter layout params that no Lottie path has touched yet, which may matter for a view that so far only shows images. I therefore keep a flag, lottieSizeApplied, which applyLottieSize turns on. The setter resizes at once only when the flag is on, and otherwise just stores the value.

Resizing at once also needs a layout pass. The present lines change the fields of the existing params object, which by itself does not request layout; they probably rely on the arriving animation to trigger one. A setter call brings no new animation, so applyLottieSize assigns the params back to the view, and the layoutParams setter requests layout. For the three source paths, this means a layout request comes with the sizing itself, which is harmless.

Invalid sizes are worth refusing explicitly. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a size of -1f on a density-1.0 screen would silently stretch the view instead of failing. Zero would make the animation disappear. The setter requires value > 0f before it stores anything, which also turns away NaN, and a rejected value leaves the previous size in place.

On a density-2.0 screen, every Lottie source gives 360 by 360 px under the present lines, and it still does when lottieSizeDp is left alone, since 180f goes through the same conversion and the same toInt(). With lottieSizeDp set to 96f before setLottieJson is called, the view gets 192 by 192 px, where today it gets 360 regardless. Setting 96f after the animation has started changes the params from 360 to 192 px immediately.

A test should pin the default for each of the three sources, then a custom size for each of them, so that no path keeps its own constant. It should also check that setting the size before any Lottie source leaves the animation view's params alone, that setting it afterwards updates them and requests layout, and that 0f and -1f throw IllegalArgumentException while the old size stays. The class comment states 180 dp as a fixed fact, so it has to describe that number as the default.

@@ -3,7 +3,8 @@
  * Type, and sends each request either to Glide or to the Lottie view R.id.animationView. For image
  * and GIF URLs, a lookup in Glide's default disk cache picks the path. A cached URL hides the
  * placeholder and is drawn at once, while an uncached one keeps the placeholder and only preloads
- * the URL. Lottie sources first set the animation view to 180 dp square.
+ * the URL. Lottie sources first set the animation view to a square of lottieSizeDp, which is
+ * 180 dp by default.
  */
 package com.cytavel.vehicle.ui.loading
 
@@ -37,6 +38,25 @@
         TYPE_GIF,
         TYPE_LOTTIE
     }
+
+    companion object {
+        private const val DEFAULT_LOTTIE_SIZE_DP = 180f
+    }
+
+    // Turns true once a Lottie source has sized the animation view.
+    private var lottieSizeApplied = false
+
+    /**
+     * Side length in dp of the square that Lottie sources are drawn in; must be positive. A new
+     * value takes effect at once if a Lottie source is already set, otherwise with the next one.
+     */
+    var lottieSizeDp: Float = DEFAULT_LOTTIE_SIZE_DP
+        set(value) {
+            // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "lottieSizeDp must be positive: $value" }
+            field = value
+            if (lottieSizeApplied) applyLottieSize()
+        }
 
     init {
         // Inflating in init lets the later findViewById calls for animationView and defaultImg
@@ -96,19 +116,28 @@
         }
     }
 
+    private fun applyLottieSize() {
+        // The size is scaled by screen density, e.g. 180 × 2.0 = 360 px on a density-2.0 screen.
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lottieSizeDp, resources.displayMetrics).toInt()
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        val params = animationView.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params back requests a layout pass, also when no new source follows.
+        animationView.layoutParams = params
+        lottieSizeApplied = true
+    }
+
     private fun setLottieResource( resRaw: Int){
         with(findViewById<LottieAnimationView>(R.id.animationView)){
-            // 180 dp is scaled by screen density, e.g. 180 × 2.0 = 360 px on a density-2.0 screen.
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
+            applyLottieSize()
             setAnimation(resRaw)
         }
     }
 
     private fun setLottieUrl(url:String){
         with(findViewById<LottieAnimationView>(R.id.animationView)){
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
+            applyLottieSize()
             setAnimationFromUrl(url)
         }
     }
@@ -132,8 +161,7 @@
 
     fun setLottieJson(jsonString: String){
         with(findViewById<LottieAnimationView>(R.id.animationView)){
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, resources.displayMetrics).toInt()
+            applyLottieSize()
             setAnimationFromJson(jsonString, "")
         }
     }
